When the queue is ready but the activity has no playbackState yet, the sliding panel shows the current song at the very start, even though the queue holds a pending position. A listener coming back to a half-played song is told that their place is lost. The elapsed time can also be later than the song's total length, because nothing compares the two.

The panel should show the pending position whenever no usable live position exists. The position shown should never be negative, nor past the end of a song whose duration is known. Live positions within the song must show as they do today.

The panel update works out one number, progress, and uses it for the elapsed time text and the seek bar. Today it starts at 0 and is only touched when waitTask.activity.playbackState is not null. Inside that check it takes getGainIndex(), and if that is below 1000 it takes queue.getPendingPosition() instead. So the fallback to the pending position already exists, but it is nested inside the condition that a playbackState is present. With no playbackState at all, which is the case where a fallback matters most, the code never asks the queue and progress stays 0. The comment there even records this.

The second gap is that progress and maxProgress are computed side by side and never compared. Both go to UiUtils.formatDuration as they are, so a pending position later than the song's end produces an elapsed time greater than the duration next to it. The seek bar hides this, since an Android progress bar limits its value to its maximum, but the text does not, and the two then disagree. A negative value would likewise go straight into the text.

Two inputs make this concrete. Take a duration of 180000 and a pending position of 65432 with no playbackState. At present progress is 0, so the text formats 0 and the bar sits at the start; afterwards progress is 65432, which puts the bar at 65 out of 180. Now take the same duration, a playbackState reporting 500 and a pending position of 200000. At present the text formats 200000 beside a total of 180000; afterwards it formats 180000. A playbackState reporting 65432 is at or above the threshold and inside the song, so it gives 65432 both before and after.

The smallest fix would be an else branch that reads the pending position when playbackState is null. I prefer not to do that, because the same fallback would then be written twice and the limits would still have to follow both. Taking the live value if there is one, and then applying a single threshold test, covers both cases: a missing playbackState leaves 0, which is below 1000. That decision and the limits belong together, so I move them into a private method, resolveProgress, which takes the queue and the duration and returns the number to show. The 1000 that decides between the sources becomes a named constant, because the same figure also serves as the divisor for the seek bar and the two meanings are easy to confuse.

The upper limit needs one exception. If maxProgress is 0 or less, the duration is probably just not known yet, and limiting to it would wipe out a perfectly good position. I therefore apply the upper limit only when maxProgress is above 0. The lower limit of 0 always applies. It matters a little more than before, because the pending position is now read in a case where it was previously ignored, and a negative marker value there would otherwise reach the text.

One assumption remains to be checked: that the queue's pending position belongs to the current song and is reset when the song changes. The present code already relies on this whenever the live value is below 1000, so I am extending an existing assumption rather than making a new one. The wait task passes this object to runOnUiThread, and neither the constructor nor run changes its signature, so nothing is needed on that side.

Tests should pin down the choice of source and the limits: no playbackState with a pending position, a live value of 999 against one of exactly 1000, a position beyond a known duration, a position with a duration of 0, and a negative pending position. A plain live value such as 65432 should also be covered, to show that ordinary playback keeps its result. The header comment gains a sentence on where the position comes from, and the old remark about progress staying 0 goes, since it would no longer be true.

@@ -2,7 +2,9 @@
  * Brings the sliding player panel in line with the service's queue on the UI thread, after
  * BaseWaitForQueueTask. With no service, no queue or an empty queue it hides the panel and shows
  * the empty navigation header; otherwise it builds the pager if needed, updates media info, sets
- * progress text and seek bar, and collapses the panel unless it is expanded.
+ * progress text and seek bar, and collapses the panel unless it is expanded. The position shown is
+ * the live one when there is a usable one, otherwise the queue's pending position, kept within the
+ * length of the song.
  */
 package unnamed;
 
@@ -11,6 +13,9 @@
 import com.sothree.slidinguppanel.SlidingUpPanelLayout;
 
 class BaseQueueUiUpdateTask implements Runnable {
+
+    // A live position below this is not used; the queue's pending position is shown instead.
+    private static final int MIN_LIVE_PROGRESS = 1000;
 
     final BaseWaitForQueueTask waitTask;
 
@@ -39,16 +44,7 @@
                 // Duration of the current song, given to formatDuration as is and to the seek bar
                 // divided by 1000.
                 int maxProgress = (int) queue.getDuration(queue.getSongIndexAt(queue.getPosition()));
-                int progress = 0;
-                if (waitTask.activity.playbackState != null) {
-                    progress = waitTask.activity.playbackState.getGainIndex();
-                    // Below 1000 the pending position is used instead; e.g. 500 gives the pending
-                    // position, while 65432 is kept and sets the seek bar to 65. Without a
-                    // playbackState progress stays 0.
-                    if (progress < 1000) {
-                        progress = queue.getPendingPosition();
-                    }
-                }
+                int progress = resolveProgress(queue, maxProgress);
                 Base_Activity.getTrackProgressText(waitTask.activity).setText(UiUtils.formatDuration(progress));
                 Base_Activity.getTrackDurationText(waitTask.activity).setText(UiUtils.formatDuration(maxProgress));
                 Base_Activity.getSeekBar(waitTask.activity).setMax(maxProgress / 1000);
@@ -60,4 +56,24 @@
             }
         }
     }
+
+    /*
+     * Position in the current song to show, in the same unit as maxProgress. E.g. a live position
+     * of 500 gives the pending position, while 65432 is kept and sets the seek bar to 65.
+     */
+    private int resolveProgress(Queue queue, int maxProgress) {
+        int progress = 0;
+        if (waitTask.activity.playbackState != null) {
+            progress = waitTask.activity.playbackState.getGainIndex();
+        }
+        // Without a playbackState progress is still 0 here, so the pending position is used too.
+        if (progress < MIN_LIVE_PROGRESS) {
+            progress = queue.getPendingPosition();
+        }
+        // A duration of 0 or less is taken as unknown and does not limit the position.
+        if (maxProgress > 0 && progress > maxProgress) {
+            progress = maxProgress;
+        }
+        return Math.max(progress, 0);
+    }
 }
